The extract test is meant to prove that every file written out of the skin zip gets closed, but its zip holds only one entry. An extract that leaves all but the last file open would still pass. The test should catch that leak.

Today `extractClosesTheZipAndEachFile` builds `skin.zip` with the single entry `css/a.css`. It counts `/proc/self/fd` before and after `SkinUtil.extract`. With one entry, "each file" and "the last file" are the same file. So the test cannot tell a correct extract from one that reuses a single output variable and closes it only once after the loop. Run against such a leaky extract, the present zip shows no difference: one file is opened, one is closed, and the counts match. The test's name promises more than it checks. That is the gap to close.

The `zip` helper is the obstacle, because it takes exactly one entry name and one text. I could call it twice, but it writes a whole archive each time, so the second call would replace the first. Instead I make the helper take its entries as alternating name and text values in a varargs parameter, and loop over them inside the one `ZipOutputStream`. The filter test passes `"style.css", "b {}"`, which is still a valid pair under the new signature, so it compiles and builds the same jar. The helper returns the same `File` as before.

The extract test then builds the zip with `css/a.css` holding "a {}" and `css/b.css` holding "b {}". With two entries, the leaky extract described above ends with one more descriptor than before, and the first `assertEquals` fails. A correct extract leaves the count unchanged. The second entry goes in the same `css` directory. The existing entry already shows that extract creates missing parent folders, and keeping both in one folder avoids depending on anything beyond that. I also check the content of the second file. Otherwise an extract that silently stopped after the first entry would look leak-free only because it never opened the second file.

The helper needs pairs. An odd number of values would fail with an index error, which is acceptable for a private test helper, and a comment states the layout. The count is still taken after the zip is written and closed, so the comment about that stays true.

@@ -51,13 +51,15 @@
 
 	@Test
 	public void extractClosesTheZipAndEachFile() throws IOException {
-		zip("skin.zip", "css/a.css", "a {}");
+		// Two entries, so an extract that closes only the last file it writes leaves one open.
+		zip("skin.zip", "css/a.css", "a {}", "css/b.css", "b {}");
 		// The count is taken after the zip has been written and closed, so only files opened by
 		// extract can change it.
 		int before = openFiles();
 		SkinUtil.extract(fake(ServletContext.class), "/skin.zip", "/", "assets");
 		assertEquals(before, openFiles());
 		assertEquals("a {}", FileUtils.readFileToString(new File(root.getRoot(), "assets/css/a.css"), StandardCharsets.UTF_8));
+		assertEquals("b {}", FileUtils.readFileToString(new File(root.getRoot(), "assets/css/b.css"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -83,12 +85,15 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
-	private File zip(String path, String entry, String text) throws IOException {
+	private File zip(String path, String... entries) throws IOException {
+		// The entries alternate names and texts: name, text, name, text.
 		File file = new File(root.getRoot(), path);
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return file;
 	}
